Per-video download errors and content-expiry alerts do not go out on the error notification channel. The code makes sure that channel exists, then posts these notifications to the status channel anyway. Muting download status therefore also silences errors and expiry alerts, the error channel's own settings have no effect on them, and an error raised before the status channel exists may never appear. Errors, expiry alerts and the expiry summary should all be delivered on the error channel, with their texts, grouping and tap behaviour unchanged. Everything else that uses the shared builder stays on the status channel.

The four methods that produce errors and expiry alerts all open the same way: they call maybeCreateChannel with CHANNEL_ID_ERROR, then take a builder from getBuilder(context). That builder is constructed with CHANNEL_ID_STATUS, and none of the four chains sets another channel afterwards. So the error channel is prepared and then nothing is sent to it. The header comment even describes both halves, the status channel from getBuilder and the ensured error channel, without noticing that they contradict each other.

This matters because of how Android treats channels. From Android 8 on, the channel id stored in a notification decides its sound, its importance and whether it is shown at all. Someone who silences the status channel because progress is noisy also loses the message that a download failed or is about to expire. Someone who adjusts the error channel sees no effect from it on any of these notifications.

There is also a sharper failure. A notification whose channel does not exist is dropped by the platform. These methods guarantee the error channel and say nothing about the status one, so they depend on some other code having created it. The magic-link callback builds an error notification with a URL and posts it under id 2, and that can plausibly happen before any download has started. Whether the status channel is always there by then would have to be checked, but the error path should not rely on it.

Take getErrorNotification(context, offlineVideo, error) on a fresh install where neither channel exists. Under the present lines CHANNEL_ID_ERROR gets created, the returned notification carries CHANNEL_ID_STATUS, and posting it shows nothing. Under the new lines the same call creates CHANNEL_ID_ERROR and the notification carries that same id, so it can be shown. If both channels exist and the status one is muted, today the error is muted with it; afterwards only the error channel's own setting counts.

The obvious shortcut is to make getBuilder(context) use the error channel, but that is wrong for its other users. The low-disk monitor calls getBuilder itself and ensures CHANNEL_ID_STATUS before it posts, so its pairing is already correct. Ongoing progress probably takes its builder from there too. Both public overloads therefore have to keep handing out status builders with the titles they set now.

Another option is a setChannelId call in each of the four chains. It would work, but it leaves the same trap in place: ensuring the channel and choosing the channel remain two separate steps that every method must remember to match. I prefer one private builder for errors that does both, so a method that uses it cannot prepare one channel and post to another. The construction common to both channels, meaning title, color and small icon, moves into a private method that takes the channel id, and the public overloads pass CHANNEL_ID_STATUS to it.

The two getErrorNotification overloads also repeat the same content: the message as content text and as expanded text, with the model's display text as sub text. Since both need to move to the error channel, I let them share one private builder for that content. The plain overload just builds it, and the URL overload adds its content intent. That leaves a single place where a per-video error is bound to its channel, and the remark that the URL variant has the same content becomes true by construction.

The expiry summary and the individual expiry alerts have to move together. They share GROUP_KEY_EXPIRE_NOTIFICATION, and the summary stands for the group, so leaving one of them on the status channel would let a user mute half of a bundle. Both switch to the error builder and keep their own title, text, auto-cancel and group settings. The launcher intent on the individual alert is untouched.

Titles need some care. Error notifications currently inherit the downloading title from getBuilder(context), because neither overload sets its own. That wording is arguably odd for a failure, but replacing it would need a new string resource and is a separate decision. The error builder sets the same title resource, so the visible text stays as it is. The expiry methods override the title with the formatted expiry, exactly as before.

For callers, no signature changes. The controller and the magic-link callback still get a Notification to post under id 2, and the expiry job still posts its summary and alerts under the ids it chooses. Id 2 is also the low-disk id, and a later notification under the same id simply replaces the earlier one, even when the channels differ. The one thing anybody will notice is which channel setting governs errors and expiry alerts: muting status no longer silences them. An error channel that was already turned off now takes effect, which is what that setting promises.

The comments have to follow. The header says every notification starts from getBuilder with the status channel, which stops being true, so it should describe the two routes. The remark above the getBuilder overloads remains accurate, since both still bind to CHANNEL_ID_STATUS and share color and icon. One loose end I leave alone is the label users see in system settings: maybeCreateChannel probably names both channels alike, and telling them apart there would need new text in the resources.

A test should build each of the four notifications and assert that getChannelId returns CHANNEL_ID_ERROR, and that the channel exists after the call even when nothing else has created one. It should also assert that both getBuilder overloads still yield CHANNEL_ID_STATUS, since that is the easy regression. Beyond the channel, it is worth pinning that the two error overloads agree on content text and sub text, that only the URL one carries a content intent, and that the summary and the alert still share their group key.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the system notifications for offline downloads: ongoing progress, per-video
  * errors, and content-expiry alerts grouped under a summary. Every notification starts from
- * getBuilder, which sets the status channel, color and icon. Error and expiry builders first
- * ensure the error channel exists through maybeCreateChannel. The private Model turns either a
+ * createBuilder, which sets the channel, color and icon. getBuilder binds it to the status
+ * channel; errors and expiry alerts use getErrorBuilder, which ensures the error channel exists
+ * through maybeCreateChannel and binds to it. The private Model turns either a
  * media3 Download plus database metadata, or an OfflineVideo plus an error, into the text, image
  * and progress the builders display.
  */
@@ -71,14 +72,48 @@
      * uses the fixed "downloading" title string.
      */
     public static NotificationCompat.Builder getBuilder(final Context context) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID_STATUS)
-                .setContentTitle(context.getResources().getString(R.string.bond_offline_downloading_notification_title))
-                .setColor(ContextCompat.getColor(context, R.color.bond_offline_notification_color))
-                .setSmallIcon(R.drawable.bond_ic_stat_notification_icon);
+        return getBuilder(context, context.getResources().getString(R.string.bond_offline_downloading_notification_title));
     }
 
     public static NotificationCompat.Builder getBuilder(final Context context, final String title) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID_STATUS)
+        return createBuilder(context, CHANNEL_ID_STATUS, title);
+    }
+
+    /**
+     * Starting point for every error and expiry notification. It ensures CHANNEL_ID_ERROR exists
+     * and binds the builder to that same channel, so muting the status channel does not silence
+     * errors. The title is the "downloading" string unless the caller replaces it.
+     */
+    private static NotificationCompat.Builder getErrorBuilder(final Context context) {
+        maybeCreateChannel(context, CHANNEL_ID_ERROR);
+        return createBuilder(
+                context,
+                CHANNEL_ID_ERROR,
+                context.getResources().getString(R.string.bond_offline_downloading_notification_title)
+        );
+    }
+
+    /**
+     * Adds the content of a per-video error. The content text and the expanded big text both show
+     * the error message, while the sub text carries the show or movie title.
+     */
+    private static NotificationCompat.Builder getErrorBuilder(
+            final Context context,
+            final OfflineVideo offlineVideo,
+            final OfflineDownloadError offlineDownloadError) {
+        final Model model = new Model(offlineVideo, offlineDownloadError);
+        final String errorMessage = context.getString(model.errorMessageResId);
+        return getErrorBuilder(context)
+                .setContentText(errorMessage)
+                .setSubText(model.displayText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(errorMessage));
+    }
+
+    private static NotificationCompat.Builder createBuilder(
+            final Context context,
+            final String channelId,
+            final String title) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setColor(ContextCompat.getColor(context, R.color.bond_offline_notification_color))
                 .setSmallIcon(R.drawable.bond_ic_stat_notification_icon);
@@ -163,23 +198,13 @@
     }
 
     public static Notification getErrorNotification(final Context context, final OfflineVideo offlineVideo, final OfflineDownloadError offlineDownloadError) {
-        maybeCreateChannel(context, CHANNEL_ID_ERROR);
-
-        // The content text and the expanded big text both show the error message, while the sub
-        // text carries the show or movie title.
-        final Model model = new Model(offlineVideo, offlineDownloadError);
-        return OfflineDownloadNotification.getBuilder(context)
-                .setContentText(context.getString(model.errorMessageResId))
-                .setSubText(model.displayText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(model.errorMessageResId)))
-                .build();
+        return getErrorBuilder(context, offlineVideo, offlineDownloadError).build();
     }
 
     public static Notification getSummaryNotification(Context context, String errorMessage, long expire) {
-        maybeCreateChannel(context, CHANNEL_ID_ERROR);
         // The title's expiry text comes from the configured notify time. As the group summary,
         // this notification stands for every expiry notification posted with the same group key.
-        return OfflineDownloadNotification.getBuilder(context)
+        return getErrorBuilder(context)
                 .setContentTitle(getFormattedExpiry(context, OfflineDownloadProvider.getConfig().getTimeToNotifyExpiryOfDownloads()))
                 .setContentText(errorMessage)
                 .setAutoCancel(true)
@@ -189,7 +214,6 @@
     }
 
     public static Notification getContentExpireNotification(Context context, String errorMessage, long expiry) {
-        maybeCreateChannel(context, CHANNEL_ID_ERROR);
         // Tapping opens the app through its launcher intent. The notification auto-cancels on tap
         // and joins the expiry group under the summary.
         final Intent pendingIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -199,7 +223,7 @@
                 pendingIntent,
                 0
         );
-        return OfflineDownloadNotification.getBuilder(context)
+        return getErrorBuilder(context)
                 .setContentTitle(getFormattedExpiry(context, OfflineDownloadProvider.getConfig().getTimeToNotifyExpiryOfDownloads()))
                 .setContentText(errorMessage)
                 .setAutoCancel(true)
@@ -209,19 +233,13 @@
     }
 
     public static Notification getErrorNotification(final Context context, final OfflineVideo offlineVideo, final OfflineDownloadError offlineDownloadError, final String url) {
-        maybeCreateChannel(context, CHANNEL_ID_ERROR);
-
-        final Model model = new Model(offlineVideo, offlineDownloadError);
         // Same content as the overload above, but tapping opens the given URL in an ACTION_VIEW
         // activity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         final PendingIntent pendingIntent = PendingIntentExtKt.getActivityImmutable(context, 0, intent, 0);
 
-        return OfflineDownloadNotification.getBuilder(context)
-                .setContentText(context.getString(model.errorMessageResId))
-                .setSubText(model.displayText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(model.errorMessageResId)))
+        return getErrorBuilder(context, offlineVideo, offlineDownloadError)
                 .setContentIntent(pendingIntent)
                 .build();
     }
